While the server is still answering a report about one share, the user can already start another. When the first answer arrives, it wipes out the second share's pending state. The second outcome is then never reported and its screen gets no ShareEvent. The same thing happens when a screen prepares a new share directly in response to a failure event.

An answer to an earlier report should never affect a share prepared after it. What is sent to the server, the events posted and their values, and the rule that each prepared share is reported at most once should stay as they are.

The pending share lives in two static fields, type and id. A caller that wants its outcome reported sets type to 2 and supplies an id, and the next broadcast passes that id to updateShareInfoStatus. Right after starting the request, onReceive sets type back to 0, so a second broadcast does nothing unless someone calls setType again. That part is sound: the broadcast uses up the pending share.

The trouble is that the three response callbacks set type to 0 as well. onRealSuccess does it before posting its event, while onError and onOtherError do it after posting theirs. By then the share they belong to has normally been cleared already by onReceive, so the only thing these writes can still clear is something set in the meantime. They have no way to tell whose state they are wiping.

Take a share with id 10. The caller sets type 2 and id 10, the broadcast arrives, the request for 10 goes out and type becomes 0. Before the answer is back, another screen sets type 2 and id 11. The answer for 10 then lands in onRealSuccess, which sets type to 0 and posts ShareEvent(true). When the broadcast for 11 arrives, type is 0, which falls under the values that do nothing. No request is made for 11 and nobody is told. With the new code the answer for 10 only posts ShareEvent(true), type is still 2 when the broadcast for 11 comes in, and 11 is sent and cleared in its turn.

The second example needs no slow network. Suppose a listener reacts to ShareEvent(false) by preparing a retry, with type 2 and id 10 again. If that listener runs synchronously inside post, onError returns from post, calls super.onError and then sets type to 0, so the retry is lost on the spot. Afterwards onError posts, calls super.onError and stops there, so type stays 2 for the next broadcast. Whether a screen does this today still has to be checked, but the ordering makes it a trap for anyone who tries.

The rule I want is that only a broadcast clears the pending share, and the answer to a report only announces how the report went. I considered keeping the resets and guarding them, for instance by comparing the id captured at send time with the current one. That fails in the retry case, where both ids are 10, and it adds bookkeeping to protect a write that has no remaining job. A counter per share would tell them apart, but again only to decide when to skip something that never needs doing.

I also move the clearing in onReceive ahead of the call to updateShareInfoStatus. Today it comes after, so if the subscriber were ever called before that method returned, a listener preparing a new share from the event would have it cleared by the line that follows. The request is probably asynchronous in normal use, but a stubbed client in a test may well answer immediately. Clearing first closes that gap and makes the order easy to state: take the share, then send it. The id is still read when the call is made, and it is not touched by the clearing.

The callbacks move out of the anonymous subscriber into a private static nested class, ReportSubscriber. This is more than tidying. Inside onReceive the callbacks read as part of the same flow, which is how the resets came to look natural there. As a separate class with its own comment, it is plain that they run later, when another share may be pending. Being static, it also keeps no reference to the receiver, which the callbacks do not use.

The events need care. onError posts false before calling super.onError, and onOtherError calls its super method first and posts afterwards. I keep both orders, because the superclass may well show a message or do other work and I have no reason to disturb that. Success still posts true, which means the report was accepted rather than that the user completed the share. The status argument is passed on exactly as before.

One consequence is that a response no longer cleans up by accident. If a caller sets type 2 and no broadcast ever comes, the value waits for the next broadcast, as it already does when no report is in flight. A share marked with type 1 during a report likewise keeps that value until its own broadcast clears it. Another small difference is that if starting the request throws, type is already 0 instead of still being 2; I accept that, since the broadcast has been used up either way.

Callers need no changes. The screens that call setType(2) and setId keep doing so, the H5 helper that assigns type directly still compiles, and an existing test that expects type to be 0 should still hold, because onReceive clears it itself. What does need updating is the prose around the fields and methods, so the ownership rule is written where someone setting type will read it.

A test should capture the subscriber handed to a stubbed client for id 10, set type 2 and id 11, and then deliver the answer through each of the three callbacks in turn. Each time type must still be 2 and exactly the expected event must be posted. A following broadcast must send 11 once and leave type at 0. A second test should prepare a new share from inside the event listener, with a client that answers immediately, since that pins down both the clearing order in onReceive and the absence of a reset after the event.

@@ -3,7 +3,8 @@
  * and setId, it reports the outcome through ApiClient.updateShareInfoStatus and posts a ShareEvent
  * with true or false on the default EventBus. The static type, id and shareCompleted fields are
  * process-wide state shared with ShareUtils, whose success listener raises shareCompleted before
- * it broadcasts.
+ * it broadcasts. Only a broadcast clears type; the server's later answer to a report just posts the
+ * event, because another share may be pending by then.
  */
 package com.privilor.android.core.module.share;
 
@@ -25,12 +26,17 @@
 public class ShareResult extends BroadcastReceiver {
     /**
      * Selects what the next broadcast does: 1 only clears it, 2 reports to the server, and any
-     * other value does nothing.
+     * other value does nothing. The broadcast that handles 1 or 2 sets it back to 0; the response to
+     * a report never changes it.
      */
     public static int type = 0;
     public static int id = 0;
     static volatile boolean shareCompleted = false;
 
+    /**
+     * Prepares the next share. This is safe while the report of an earlier share is still waiting
+     * for its response, and from inside a ShareEvent listener.
+     */
     public static void setType(int type) {
         ShareResult.type = type;
     }
@@ -39,6 +45,10 @@
         ShareResult.id = id;
     }
 
+    /**
+     * Settles the pending share: takes it out of the static state first and then, for type 2, hands
+     * its outcome to the server. ReportSubscriber announces how the report went.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         int result = intent.getIntExtra("shareResult",-1);
@@ -71,33 +81,37 @@
                 ShareResult.type = 0;
                 break;
             case 2:
-                ApiClient.getInstance().updateShareInfoStatus(shareType, id, new ResponseSubscriberTwo<CommonResponse>() {
-                    @Override
-                    protected void onRealSuccess(CommonResponse commonResponse) {
-                        ShareResult.type = 0;
-                        EventBus.getDefault().post(new ShareEvent(true));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new ShareEvent(false));
-                        super.onError(e);
-                        ShareResult.type = 0;
-
-                    }
-
-                    @Override
-                    protected void onOtherError(CommonResponse commonResponse) {
-                        super.onOtherError(commonResponse);
-                        EventBus.getDefault().post(new ShareEvent(false));
-                        ShareResult.type = 0;
-                    }
-                });
-                // Cleared as soon as the request starts, so another broadcast arriving before the
-                // response does nothing unless setType is called again.
+                // Cleared before the request starts, so another broadcast arriving before the
+                // response does nothing unless setType is called again, and a share prepared from
+                // here on is left alone.
                 ShareResult.type = 0;
+                ApiClient.getInstance().updateShareInfoStatus(shareType, id, new ReportSubscriber());
                 break;
         }
     }
 
+    /**
+     * Announces the server's answer to one report as a ShareEvent. It runs after the reported share
+     * has been cleared, when type and id may already belong to the next one, so it must not write
+     * to them.
+     */
+    private static class ReportSubscriber extends ResponseSubscriberTwo<CommonResponse> {
+        @Override
+        protected void onRealSuccess(CommonResponse commonResponse) {
+            EventBus.getDefault().post(new ShareEvent(true));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            EventBus.getDefault().post(new ShareEvent(false));
+            super.onError(e);
+        }
+
+        @Override
+        protected void onOtherError(CommonResponse commonResponse) {
+            super.onOtherError(commonResponse);
+            EventBus.getDefault().post(new ShareEvent(false));
+        }
+    }
+
 }
